Recording screen gives no sense of time while recording

While a homework recording is running, the record button only reads "停止录制". When the homework sets a length in seconds, the recording ends on its own with no warning. When no length is set, the student cannot tell how long they have been recording. Both make it hard to pace a performance against the backing track.

During a recording, the button should show the time left when there is a limit, or the time recorded so far when there is none. It should update every second and go back to "开始录制" when recording stops.

Today `luzhi` starts the `MediaRecorder`, sets the button text to "停止录制" once, starts the music, and then, if `Func.stringtoint(chang)` gives more than zero, posts a delayed `STOP_LUZHI` that ends the recording after that many seconds. Nothing changes on screen between start and stop. With chang "30" the label stays "停止录制" for 30000 ms and then `stopLuzhi` switches it to "开始录制". The first sign of the limit is the recording already being over. With chang empty or zero there is no timed stop, and the student has no idea how long the take is.

The fix belongs in this activity. It owns the button, the recorder's lifetime and the limit, so a once-a-second update of the button label is the natural place to show time. I will keep "停止录制" at the front of the label so the button still reads as a stop action. A bracketed time follows it: "停止录制 (剩余 0:30)" counting down when there is a limit, and "停止录制 (已录 0:00)" counting up when there is not.

For the tick I considered adding a second message code next to `STOP_LUZHI` in `MHandler`. The switch there already mixes the local `STOP_LUZHI = 1` with `Cons.Upload_Success`, whose value is defined elsewhere and probably small. Picking another small integer could give a duplicate case label, and that would not compile. Posting a `Runnable` with `mHandler.postDelayed` and cancelling it with `removeCallbacks` avoids the numbering question. It also keeps the switch unchanged. The runnable is a field, so the exact instance that is posted can also be removed.

That runnable holds a strong reference to the activity while it waits in the queue, unlike the `WeakReference` inside `MHandler`. So `onDestroy` must remove it as well as `stopLuzhi`. Otherwise a page closed mid-recording would keep ticking after destruction and touch a dead view. Removing it in both places keeps the lifetime tied to the recording.

I will not replace the delayed `STOP_LUZHI` with the countdown reaching zero. Each `postDelayed` is scheduled relative to when the previous tick ran, so the ticks drift a little later than wall time. The single `STOP_LUZHI` message posted at `seconds * 1000` stays the authority on when the recording ends. The ticker only displays. It stops rescheduling once `elapsed` reaches `limit`, so in the worst case the label shows "0:00" an instant before `stopLuzhi` replaces it with "开始录制". If `STOP_LUZHI` runs first, `stopLuzhi` removes the pending tick, and no late tick can overwrite "开始录制".

There are two new pieces of state. `limit` is the number of seconds, or zero when the recording is open-ended. `elapsed` counts the whole seconds shown so far. `luzhi` resets `elapsed` to zero each time a recording really starts. That matters because one button starts and stops, and the same page can make several takes in a row. The reset and the first post happen only after `recorder.start()` succeeds. On the failure path `luzhi` returns earlier, so a camera error never starts a ticker.

As a safety net, `tick` returns at once if `recorder` is null. `stopLuzhi` clears `recorder` and also removes the callback, so this should not normally happen. The guard still means a tick can never relabel the button of an idle page.

Formatting is minutes and zero-padded seconds, built with plain arithmetic and concatenation instead of `String.format`. This needs no new import and avoids locale-dependent digits. The shown value is `limit - elapsed` with a limit and `elapsed` without one, clamped at zero. So chang "30" gives "剩余 0:30", then "0:29", and so on down to "0:00". With no limit, after 65 seconds the label reads "已录 1:05". A limit of "90" starts at "剩余 1:30".

Under the present lines, chang "30" shows "停止录制" for the whole take. With the change, the same input shows "停止录制 (剩余 0:30)" right away and "停止录制 (剩余 0:29)" one second later. The take still ends on the `STOP_LUZHI` message at 30000 ms, after which the label is "开始录制" as before. Chang "" probably gives 0 from `Func.stringtoint`. Today that shows "停止录制" until the next tap. With the change it shows "停止录制 (已录 0:00)", "(已录 0:01)" and onward until tapped.

Several things stay as they are. `stopLuzhi` still removes `STOP_LUZHI`, stops and releases the recorder and player, and sets "开始录制". `shangchuan` still stops a running recording before checking and sending the file, and that path now also cancels the ticker through `stopLuzhi`. The upload, the handler's success case and `back` are untouched. No server request changes.

Two comments become wrong or incomplete and need mending. The header comment describes `luzhi` and `stopLuzhi`, so it should say that the button now shows the running time and that `stopLuzhi` ends it. The comment in `stopLuzhi` about removing a pending `STOP_LUZHI` should also cover the pending tick. The comment in `luzhi` about zero or less recording until stopped by hand still holds; I will extend it to say that such a recording counts up instead of down.

A test on a device or with Robolectric should pin down several things. It should check the initial label for chang "30" and for an empty chang, and one label after advancing the main looper by a second. It should check that after advancing past the limit the label is "开始录制" and no further callback is queued. It should check that a manual stop partway through leaves "开始录制" even after the looper advances another second. It should check that a second recording on the same page starts again from the full limit. It should also check that destroying the activity mid-recording leaves nothing queued for the runnable.

@@ -2,6 +2,8 @@
  * Records a video with sound while a backing track plays, and posts the finished file to the
  * server. luzhi starts the MediaRecorder and then playMusic. stopLuzhi releases the recorder and
  * the player; it is reached by a second tap, by the timed STOP_LUZHI message or by shangchuan.
+ * While recording, the button shows the time left (when chang sets a limit) or the time recorded
+ * so far, updated every second by ticker until stopLuzhi or onDestroy cancels it.
  * shangchuan uploads on a worker thread, and MHandler brings a success back to the main thread,
  * where the page returns to the list that matches the user's role.
  */
@@ -53,6 +55,24 @@
 	private MediaPlayer player;
 
 	private Handler mHandler = null;
+
+	/**
+	 * Seconds the running recording may last, or 0 when it only stops by hand.
+	 */
+	private int limit;
+	/**
+	 * Whole seconds counted since the running recording started.
+	 */
+	private int elapsed;
+	/**
+	 * Advances the time on the button once a second. It is a Runnable rather than a message so
+	 * its code cannot clash with the ones MHandler already handles.
+	 */
+	private Runnable ticker = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
 
 	static class MHandler extends Handler {
 		WeakReference<HomeworkAfterclassRecordActivity> mActivity;
@@ -126,11 +146,15 @@
 			Funca.toast(this, "无法打开摄像头");
 			return;
 		}
-		luzhiBtn.setText("停止录制");
-		playMusic();
 		// chang: 录制的秒数
 		int seconds = Func.stringtoint(chang);
-		// A value of zero or less records until stopped by hand; e.g. "30" stops after 30000 ms.
+		limit = seconds > 0 ? seconds : 0;
+		elapsed = 0;
+		showTime();
+		mHandler.postDelayed(ticker, 1000);
+		playMusic();
+		// A value of zero or less records until stopped by hand and the button counts up; e.g.
+		// "30" counts down from 0:30 and stops after 30000 ms.
 		if (seconds > 0) {
 			mHandler.sendEmptyMessageDelayed(STOP_LUZHI, seconds * 1000);
 		}
@@ -158,10 +182,42 @@
 		}
 	}
 
+	/**
+	 * Counts one second and shows it. The timed stop stays with STOP_LUZHI; the ticker only
+	 * displays and stops posting itself once the limit is reached.
+	 */
+	private void tick() {
+		// A tick that outlives the recording leaves the idle button alone.
+		if (recorder == null) {
+			return;
+		}
+		elapsed++;
+		showTime();
+		if (limit <= 0 || elapsed < limit) {
+			mHandler.postDelayed(ticker, 1000);
+		}
+	}
+
+	/** 在按钮上显示剩余或已录的时间，格式为 分:秒 */
+	private void showTime() {
+		int shown = limit > 0 ? limit - elapsed : elapsed;
+		if (shown < 0) {
+			shown = 0;
+		}
+		int sec = shown % 60;
+		String time = (shown / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+		if (limit > 0) {
+			luzhiBtn.setText("停止录制 (剩余 " + time + ")");
+		} else {
+			luzhiBtn.setText("停止录制 (已录 " + time + ")");
+		}
+	}
+
 	private void stopLuzhi() {
 		// Removing a pending STOP_LUZHI keeps a manual stop from being followed by a second, timed
-		// one.
+		// one, and removing the pending tick keeps it from relabelling the stopped button.
 		mHandler.removeMessages(STOP_LUZHI);
+		mHandler.removeCallbacks(ticker);
 		if (recorder != null) {
 			try {
 				// stop() can throw, for example when called right after starting; the recorder is
@@ -244,7 +300,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases whatever is still open if the page closes during a recording.
+		// Releases whatever is still open if the page closes during a recording, and drops the
+		// pending tick, which holds this activity.
+		mHandler.removeCallbacks(ticker);
 		if (recorder != null) {
 			recorder.release();
 		}
